The favorite-list data source can only add a trail to one list or remove it from one list. A screen that lets a user pick several lists for a trail must work out for itself which lists changed, chain the calls, and fetch the same trail again for each one.

Let a caller hand over the complete selection of lists for a trail, and have its memberships brought in line with that selection. Lists that already match stay untouched, and an empty selection takes the trail out of every list. The single add and remove operations keep behaving as they do today.

The interface offers two ways to change memberships, `addToList` and `removeFromList`, and each takes one `TrailListDb`. Both default implementations have the same shape: they call `trailRepository.fetchTrail(trailId)` and then pass the trail to the matching `trailListRepository` method inside `flatMapCompletable`. That is fine for a single tap. It does not fit the more natural question of which lists a trail should be in, because that answer can involve several additions and removals at once.

The data source already knows the other half of the answer. `getListsForTrail` returns `FavoriteListMembership` values, and `TrailListViewModel` reads `isTrailMember` and `favoriteList.id` from them to find the ids of the lists that hold the trail. So the current state and the primitive changes are both available here, and only the step that compares them with a selection is missing. Leaving that step to the view model means that each caller repeats the comparison and also has to decide on ordering and failure behaviour.

I add `setListsForTrail`, which takes the trail id and a collection of selected lists and returns a `Completable`, like the other changing operations. It indexes the selection by list id, indexes the current member lists the same way, and takes the two differences. Selected lists that are not current members become additions, and current members that are not selected become removals. I compare ids rather than `TrailListDb` objects, because the selection and the fresh query may well hold different instances for the same list.

Suppose trail 40 is in lists 1 and 2, and the user wants it in lists 2 and 3. Today a caller has to issue `addToList` with list 3 and `removeFromList` with list 1, and each call runs `fetchTrail(40)`, so the trail is fetched twice. With the new operation the additions hold only list 3 and the removals hold only list 1. The trail is fetched once, list 3 is changed first, then list 1, and list 2 is not touched. If the selection is lists 1 and 2 instead, both differences are empty and the operation completes without calling `fetchTrail` at all.

The simplest alternative is to merge one `addToList` or `removeFromList` call per changed list. That keeps the repeated fetch, and it leaves open which change happens first. I prefer a private helper, `changeLists`, that fetches once and concatenates the steps. The two single operations then become calls to it with one list on one side and an empty list on the other. The rule that the trail is fetched before anything is changed therefore lives in one place instead of two. For a single list the sequence is the same as now: a failed fetch still ends the `Completable` with that error, and an error from the repository still reaches the subscriber.

Additions run before removals on purpose. When a user moves a trail from one list to another and the addition fails, the trail is still in its old list. With the opposite order, the same failure could leave it in neither. I also wrap each step in `Completable.defer`, so the repository method is not even called until the previous step has completed. Without that, a repository method that does some work at call time could run although an earlier step fails.

This is not a transaction. If the second of three steps fails, the first one stays applied, and the interface comment has to say so. Rolling back would need further writes that can fail as well. Calling the operation again with the same selection is the better recovery, because it compares against the memberships of that moment and performs only what is still outstanding.

A few inputs deserve attention. An empty selection is valid and removes the trail from all lists that report it as a member. The same list passed twice collapses to one entry in the map, so it is added at most once. The map is built when the method is called, so a caller that alters its collection afterwards does not change what is applied. A new abstract member also obliges every implementer of `TrailListDataSource` to provide it, so any implementation besides the default one, such as a test fake, still has to be checked.

Tests with fake repositories should pin down the example with lists 1, 2 and 3, including a single call to `fetchTrail` and the order of the two changes. They should also cover an unchanged selection that triggers no fetch, an empty selection, and a failing addition after which no removal is attempted. One case each for `addToList` and `removeFromList` should confirm that exactly one repository change follows a successful fetch and none follows a failed one.

@@ -2,7 +2,8 @@
  * Declares the data access behind the favorite-list screen and supplies a default implementation
  * built on repositories. Each operation returns a Single or Completable, so the view model can
  * chain it. Adding and removing first fetch the trail by id and then change the list. The
- * membership query starts from the logged user's id.
+ * membership query starts from the logged user's id. Setting the lists of a trail compares a
+ * selection with the current memberships and changes only the lists that differ.
  */
 package app.favorites2
 
@@ -24,6 +25,12 @@
     fun getListsForTrail(trailId: Long): Single<List<FavoriteListMembership>>
     fun removeFromList(trailId: Long, list: TrailListDb): Completable
     fun addToList(trailId: Long, list: TrailListDb): Completable
+    /**
+     * Adds the trail to the [selectedLists] that lack it and removes it from every other list that
+     * [getListsForTrail] reports it in. An empty selection removes it from all of those lists.
+     * Additions run before removals. The first failure stops the rest, but finished steps remain.
+     */
+    fun setListsForTrail(trailId: Long, selectedLists: Collection<TrailListDb>): Completable
     fun getTrailLists(): Single<RealmList<TrailListDb>>
     /**
      * The view model treats an empty Optional as user id 0 when it checks who owns a list.
@@ -52,6 +59,27 @@
             trailListRepository.getAll()
         }
 
+        // The selection is keyed by list id at the call, so later changes to the caller's
+        // collection have no effect. When nothing differs, the trail is not fetched at all.
+        override fun setListsForTrail(
+            trailId: Long,
+            selectedLists: Collection<TrailListDb>
+        ): Completable {
+            val selectedById = selectedLists.associateBy { it.id }
+            return getListsForTrail(trailId).flatMapCompletable { memberships ->
+                val currentById = memberships.filter { it.isTrailMember }
+                    .map { it.favoriteList }
+                    .associateBy { it.id }
+                val additions = selectedById.filterKeys { it !in currentById }.values
+                val removals = currentById.filterKeys { it !in selectedById }.values
+                if (additions.isEmpty() && removals.isEmpty()) {
+                    Completable.complete()
+                } else {
+                    changeLists(trailId, additions, removals)
+                }
+            }
+        }
+
         // Each logged user id from observeLoggedUserId drives a lookup of that user's lists for
         // the trail, which are then turned into memberships; the stored user's lists follow them.
         @Suppress("UNCHECKED_CAST")
@@ -65,15 +93,32 @@
         // The trail is fetched first because the repository works with the trail object, not its
         // id. If the fetch fails, the Completable fails and no add is attempted.
         override fun addToList(trailId: Long, list: TrailListDb): Completable {
-            return trailRepository.fetchTrail(trailId)
-                .flatMapCompletable { trail -> trailListRepository.addToList(trail, list) }
+            return changeLists(trailId, listOf(list), emptyList())
         }
 
         // Uses the same order as adding: a failed fetch ends the Completable with that error
         // before any removal.
         override fun removeFromList(trailId: Long, list: TrailListDb): Completable {
+            return changeLists(trailId, emptyList(), listOf(list))
+        }
+
+        // Fetches the trail once for all steps. Each step is deferred, so the repository is called
+        // only after the previous step has completed.
+        private fun changeLists(
+            trailId: Long,
+            additions: Collection<TrailListDb>,
+            removals: Collection<TrailListDb>
+        ): Completable {
             return trailRepository.fetchTrail(trailId)
-                .flatMapCompletable { trail -> trailListRepository.removeFromList(trail, list) }
+                .flatMapCompletable { trail ->
+                    val addSteps = additions.map { list ->
+                        Completable.defer { trailListRepository.addToList(trail, list) }
+                    }
+                    val removeSteps = removals.map { list ->
+                        Completable.defer { trailListRepository.removeFromList(trail, list) }
+                    }
+                    Completable.concat(addSteps + removeSteps)
+                }
         }
     }
 }
